The no-order scanning menu can only be driven by touch. Its three entries (send scan, arrival scan and today's operations) are meant for handheld scanners, and many of these have physical number keys. An operator holding the device one-handed has to reach for the screen just to pick an entry. Number keys 1, 2 and 3, on both the top row and a numeric keypad, should open the same three entries as the buttons, in button order. Load and unload must still go through the team member check exactly as a tap does, and today's operations must still skip it. Holding a key down must not open an entry more than once.

Today the menu wires one anonymous `View.OnClickListener` to the three buttons. All of the routing sits inside its `onClick`: a switch on `view.getId()` that runs `teamChecker.hasNormalMembers(getCurrentActivity())` before starting `NoOrderInfoInputActivity` with `LoadType.LOAD` or `LoadType.UNLOAD`, and that starts `NoOrderTodayOperationActivity` directly for the third button. Because that logic lives only in the listener, a tap on the button is the only way to reach it. The activity does not override `onKeyDown`, so pressing a digit on the device keypad is handed to whatever the base class does with it, which is probably nothing useful on this screen.

A second input path should not copy the routing. If key handling had its own switch calling `hasNormalMembers` and `NoOrderInfoInputActivity.start`, the two paths could drift apart, for example by one of them dropping the team check. So I move the switch out of the listener into a private method, `openEntry(int buttonId)`, keyed by the same button ids. The click listener becomes a one-line call with `view.getId()`, and the key handler maps a key code to one of those ids and calls the same method. Keying the shared method by button id also spares me from knowing the declared type of the `LoadType` constants. I only pass them on to `NoOrderInfoInputActivity.start` exactly as now.

The key mapping lives in a small static method, `buttonIdForKey`, which returns `R.id.no_order_load_btn` for `KEYCODE_1` and `KEYCODE_NUMPAD_1`, the unload button id for 2, and the today button id for 3. Any other key gets `View.NO_ID`. I cover the numpad codes as well because scanner keypads differ in which codes they send for their digit keys. The order follows the buttons and the Chinese class comment: send scan, arrival scan, today's operations.

In `onKeyDown`, a mapped key is always consumed, but it only opens the entry when `event.getRepeatCount()` is 0. Holding a key sends repeated down events, and without that check a held 1 could call `hasNormalMembers` several times and stack more than one input screen. I consume the repeats instead of passing them to `super.onKeyDown`, so the base class never sees half of a key press it did not start. Unmapped keys, including back and the directional keys, still go to `super.onKeyDown` with the same arguments, so their behaviour does not change. D-pad centre on a focused button keeps going through the normal click path, which now ends in the same `openEntry`.

Here are two examples. Today, pressing 2 on the keypad opens no entry on this screen. With the change, `buttonIdForKey(KEYCODE_2)` gives the unload button id, and `openEntry` asks `teamChecker.hasNormalMembers(getCurrentActivity())`. If that is true it opens `NoOrderInfoInputActivity` with `WorkType.NO_ORDER_OPERATION` and `LoadType.UNLOAD`. If it is false nothing opens, exactly as for a tap. Pressing 3 opens the today screen with no team check. Pressing 4 gives `View.NO_ID` and falls through to the base class as before.

A tap on the load button still ends in the same calls in the same order. `onClick` passes `R.id.no_order_load_btn` to `openEntry`, whose case holds the same check and the same `start` call as the old listener body. The field-initializer comment on `clickListener` stays true, since the listener still exists before `onCreate` attaches it. The comment on `teamChecker` says clicks never see it null. Key events also arrive only after `onCreate` has run, so that holds for keys too, and I widen the comment to say so. The file header describes the three buttons, so it gains a sentence about the number keys. The remark that the third entry skips the team check moves with its case into `openEntry`.

Nothing changes for callers. `start` and `startWithFlags` keep their signatures and behaviour, so the main screen, the top bar and the scan screen open the menu as before. No injection-related code changes. The new import is `android.view.KeyEvent` from the platform.

One thing I still have to check is whether `TopBarActivity` overrides `onKeyDown` for digits itself. If it does, this override takes precedence for 1 to 3 only, which is what I want on this screen. The layout probably holds only the three buttons and no text field, so there is no focused input whose digits would now be taken over.

A test should pin down several things. `buttonIdForKey` returns the right id for both the top-row and numpad codes of 1, 2 and 3, and `View.NO_ID` for other keys. A key event with a non-zero repeat count is consumed without opening anything. Pressing 1 or 2 calls the team check and opens the input screen only when it returns true. Pressing 3 never calls the check. A tap on each button produces the same result as before.

@@ -2,13 +2,15 @@
  * Menu for no-order scanning with three buttons: load, unload and today's operations. For load and
  * unload, it first asks WorkTeamMemberHelper whether the team has normal members. Only if it does,
  * it opens NoOrderInfoInputActivity with the matching LoadType. The third button opens the today
- * view without that check.
+ * view without that check. The number keys 1, 2 and 3 (also on a numeric keypad) open the same
+ * three entries as the buttons, in that order.
  */
 package com.ixvoro.android.v6app.ui.noorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ixvoro.android.v6app.R;
@@ -23,8 +25,8 @@
 public class NoOrderMenuActivity extends TopBarActivity {
 
     /**
-     * Created in onCreate before the listener is attached to any button, so clicks never see it
-     * null.
+     * Created in onCreate before the listener is attached to any button, so clicks and number keys
+     * never see it null.
      */
     private WorkTeamMemberHelper teamChecker;
 
@@ -54,30 +56,70 @@
         findViewById(R.id.no_order_today_operation_btn).setOnClickListener(clickListener);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = buttonIdForKey(keyCode);
+        if (buttonId != View.NO_ID) {
+            // Held keys repeat; only the first press opens an entry.
+            if (event.getRepeatCount() == 0) {
+                openEntry(buttonId);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 数字键与菜单按钮的对应关系：1 发件扫描、2 到件扫描、3 今日作业（含小键盘数字键）
+     */
+    private static int buttonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.no_order_load_btn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.no_order_unload_btn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.no_order_today_operation_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * A field initializer, so the listener exists before onCreate attaches it to the buttons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.no_order_load_btn:
-                    // hasNormalMembers receives the activity; when it returns false, nothing opens
-                    // here.
-                    if (teamChecker.hasNormalMembers(getCurrentActivity())) {
-                        NoOrderInfoInputActivity.start(getCurrentActivity(), WorkType.NO_ORDER_OPERATION, LoadType.LOAD);
-                    }
-                    break;
-                case R.id.no_order_unload_btn:
-                    if (teamChecker.hasNormalMembers(getCurrentActivity())) {
-                        NoOrderInfoInputActivity.start(getCurrentActivity(), WorkType.NO_ORDER_OPERATION, LoadType.UNLOAD);
-                    }
-                    break;
-                // This entry opens without the team member check.
-                case R.id.no_order_today_operation_btn:
-                    startActivity(new Intent(getCurrentActivity(), NoOrderTodayOperationActivity.class));
-                    break;
-            }
+            openEntry(view.getId());
         }
     };
+
+    /**
+     * Opens the entry behind the given menu button. Taps and number keys both end here, so load and
+     * unload always go through the team member check.
+     */
+    private void openEntry(int buttonId) {
+        switch (buttonId) {
+            case R.id.no_order_load_btn:
+                // hasNormalMembers receives the activity; when it returns false, nothing opens
+                // here.
+                if (teamChecker.hasNormalMembers(getCurrentActivity())) {
+                    NoOrderInfoInputActivity.start(getCurrentActivity(), WorkType.NO_ORDER_OPERATION, LoadType.LOAD);
+                }
+                break;
+            case R.id.no_order_unload_btn:
+                if (teamChecker.hasNormalMembers(getCurrentActivity())) {
+                    NoOrderInfoInputActivity.start(getCurrentActivity(), WorkType.NO_ORDER_OPERATION, LoadType.UNLOAD);
+                }
+                break;
+            // This entry opens without the team member check.
+            case R.id.no_order_today_operation_btn:
+                startActivity(new Intent(getCurrentActivity(), NoOrderTodayOperationActivity.class));
+                break;
+        }
+    }
 }
